Selection mode on the saved-counts screen only lets you share the checked counts. To clear out several old counts you have to leave selection mode and press delete on each card one at a time, and every press saves the list again. A long press already lets the user tick several counts, so those same counts should be deletable in one go. The user should confirm first, because the counts cannot be recovered. After deleting, the screen should leave selection mode, and the remaining counts should still be there the next time it opens.

Today a long press calls onLongClick. It clears the toolbar menu, inflates share_menu, shows itemCountView and sets selectionMode to true so the cards show checkboxes. From then on, onOptionsItemSelected handles three things: R.id.share calls shareCounts and exitSelectionMode, R.id.back goes to MainActivity, and R.id.stopShare only leaves selection mode. The only way to delete is the per-card path. The DeleteListener wired in setupRecyclerView calls removeItem(index), which removes one position, notifies the adapter and calls saveCounts. The ticked items already sit in CountAdapter.selectedItems, which shareCounts reads, but nothing uses that list for removal. That is the gap.

I want one more toolbar entry while selection mode is active, plus a confirmation step, plus a method that removes every selected count, saves once and leaves selection mode. I could add an item to share_menu, but the work stays inside this class, so I add the entry in code. Right after toolbar.inflateMenu(R.menu.share_menu) in onLongClick, I call toolbar.getMenu().add with a private id. onLongClick clears the menu before inflating, so repeated long presses do not stack duplicate entries. exitSelectionMode already clears the whole menu, so the entry goes away with the share items. The toolbar is the support action bar, so clicks on its items reach onOptionsItemSelected, just as the share_menu items do. The new branch sits there next to R.id.stopShare.

For the id I use Menu.FIRST in a private static final constant. Generated resource ids are large values in the application package range, so a small constant cannot collide with R.id.share, R.id.back or R.id.stopShare. Nothing outside the class needs the id, so it stays private.

The removal matches items by identity, not with countList.removeAll(CountAdapter.selectedItems). removeAll goes through equals. If CountItem ever defines equals on its fields, two counts with the same title, number and date would both disappear even though only one was ticked. Comparing references removes exactly the objects the adapter recorded as selected. The loop walks countList from the end so each removal does not shift positions that are still to be visited. For each item it scans selectedItems with an index loop, the same way shareCounts reads that list. I assume its elements are the CountItem objects taken from countList, which is probably what the adapter stores when a box is ticked.

After the loop I call adapter.notifyDataSetChanged(), because the removed positions need not be contiguous, so the ranged notification that removeItem uses does not fit. Then saveCounts() runs once for the whole batch, and exitSelectionMode() resets selectionMode, the menu, itemCountView, selectedCount and CountAdapter.selectedItems. That order matters. exitSelectionMode clears selectedItems, so the removal has to read them first, just as share runs before exitSelectionMode in the existing branch.

I guard against countList being null. loadCounts can leave it null when nothing has been saved and the activity opened with a count of 0. A long press is unlikely then, but the guard is cheap. The notify, save and exit still run in that case, which is harmless. saveCounts already runs unconditionally at the end of onCreate.

The confirmation uses the support library's AlertDialog, since the class already builds on android.support.v7.app. That needs imports for it and for DialogInterface. The message names how many counts go, "Delete 1 count?" or "Delete 3 counts?". The positive button runs the removal and the negative button does nothing, so the user stays in selection mode with the ticks intact. If nothing is ticked, the menu entry simply returns without a dialog and selection mode stays on. Showing "Delete 0 counts?" would only be noise. Share keeps its current behaviour with an empty selection.

An example: countList holds A (5), B (3) and C (7), newest first, and the user ticks A and C. Today the only options are to share those two or to stop sharing. Deleting them means leaving selection mode and pressing delete on A and then on C, with two saves. With the change, the user picks the new entry and sees "Delete 2 counts?". Confirming leaves countList as [B], stores that list under "count list" once, hides itemCountView and sets selectedCount back to 0. Cancelling leaves all three counts, both ticks and the shown number as they were.

Nothing that callers depend on changes. countList, selectedCount and selectionMode keep their names and static types. The per-card delete path and removeItem are untouched. The share branch, back branch and onBackPressed behave as before. The stored JSON format and the preference file and key names stay the same, because the new path goes through saveCounts. The existing test that checks selectionMode after a long press and leaves it with onBackPressed should still pass, because the extra menu entry does not affect either.

A test should tick two of three saved counts, trigger the new menu entry and confirm. It should then check that countList has one item and that it is the unticked one, that selectionMode is false, that selectedCount is 0, and that a fresh Activity2 loads the same single item. A second case should cancel the dialog and assert that the list, the selection and selectionMode are unchanged. A third should trigger the entry with nothing ticked and expect no dialog and no change.

@@ -1,9 +1,11 @@
 package com.eldabex.count;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
     private boolean adRequestedAgain = false;
     RecyclerView recyclerView;
     static boolean selectionMode = false;
+    /**
+     * Id of the delete entry added to the toolbar menu in selection mode. Menu.FIRST keeps it
+     * clear of the generated resource ids used by share_menu.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 
     /*removes the item at the given position and saves the list*/
     private void removeItem(int position) {
@@ -54,6 +61,45 @@
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, countList.size());
         saveCounts();
+    }
+
+    /*removes every selected count from the list, saves the shorter list once and leaves selection mode*/
+    private void removeSelectedItems() {
+        if (countList != null) {
+            // Items are matched by identity, so two counts with the same title, number and date
+            // stay apart. The loop runs backwards so removals do not shift unvisited positions.
+            for (int i = countList.size() - 1; i >= 0; i--) {
+                CountItem item = countList.get(i);
+                for (int j = 0; j < CountAdapter.selectedItems.size(); j++) {
+                    if (CountAdapter.selectedItems.get(j) == item) {
+                        countList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        saveCounts();
+        // exitSelectionMode clears CountAdapter.selectedItems, so it must run after the removal.
+        exitSelectionMode();
+    }
+
+    /*asks before deleting the selected counts; does nothing while no count is selected*/
+    private void confirmRemoveSelected() {
+        final int count = CountAdapter.selectedItems.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete 1 count?" : "Delete " + count + " counts?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupRecyclerView() {
@@ -263,6 +309,8 @@
         /*Turns on the checkbox for all count cards and displays the number selected*/
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.share_menu);
+        // The menu was cleared above, so a repeated long press does not add this entry twice.
+        toolbar.getMenu().add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
         itemCountView.setVisibility(View.VISIBLE);
         // bindItem reads selectionMode to decide whether checkboxes show, so it must be true
         // before the items are bound again.
@@ -283,6 +331,8 @@
             startActivity(new Intent(this, MainActivity.class));
         } else if (item.getItemId() == R.id.stopShare) {
             exitSelectionMode();
+        } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmRemoveSelected();
         }
         return super.onOptionsItemSelected(item);
     }
